On the search screen, a keyword is sent only to the tab that is open when it is submitted. A user who then switches from songs to videos has to submit the same text again to search there. Switching to the songs or videos tab should search that tab for whatever the box holds. The online tab should still wait for an explicit submit, and switching should not add to the history.

performSearch posts a KeywordSearchEvent whose page is the pager's getCurrentItem() at that moment, so a submit addresses exactly one page. In onCreate the tabs are tied to the pager through setupWithViewPager, and nothing beside that call reacts when the user picks another tab. The keyword therefore stays with the page where it was submitted, while the same text box remains in use for all pages. The fragments probably compare the event's page with their own index, so the videos page has no reason to act on an event meant for songs.

The natural trigger is the tab selection, because TabLayout reports both taps and swipes once it is set up with the pager. I take the page from tab.position instead of asking the pager for getCurrentItem(). On a tap, the listener can run before the pager has moved, and the event would then carry the page being left. Posting one event per page on every submit would also fill the other tabs, but it would start searches on pages the user may never open, including the online one. Calling performSearch from the listener is wrong too, because it hides the keyboard and saves the keyword to the history, and a tab switch is not a submit.

Suppose "rock" is submitted on page 0. Today the only event from that submit is KeywordSearchEvent("rock", 0), and moving to page 1 posts nothing from this code. With the listener, that move posts KeywordSearchEvent("rock", 1), and going back to page 0 posts KeywordSearchEvent("rock", 0) again. The repeat costs another local search, but it also covers text that changed while another tab was open, so I do not track what each page last received. Moving to page 2 posts nothing, because an online search should start from a submit.

An empty box needs a decision as well. performSearch already posts an empty string when one is submitted, so the fragments probably accept it. I post it on a switch too; otherwise a tab could keep showing results for a keyword that has since been cleared. The listener is registered after the initial setCurrentItem and after setupWithViewPager, so choosing the starting page does not itself send an event. Reselecting the current tab does nothing. I leave the suggestion list alone, since whether it should close on a switch is a separate question.

A test should submit "rock" on page 0, select page 1 and expect one further event with "rock" and page 1, with no new history row. It should select the tab by tapping as well as through the pager, because that is where a wrong page index would show up. It should also check that selecting page 2 posts no event, and that an emptied box sends an empty keyword to the local page being opened.

@@ -166,6 +166,19 @@
         (this.findViewById<View>(R.id.roundedTabLayout) as TabLayout).setupWithViewPager(
             this.findViewById<View>(R.id.viewPager) as SwipeViewPager
         )
+        // Added after the starting page is chosen, so opening the screen does not post a keyword.
+        (this.findViewById<View>(R.id.roundedTabLayout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Uses the tab's own position, because on a tap the pager may not have moved yet.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                this@ActivitySearch.searchOnSelectedPage(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         this.findViewById<View>(R.id.btnBack).setOnClickListener { view -> onBackClick(view) }
         this.findViewById<View>(R.id.btnClearSearch).setOnClickListener { view -> onClearClick(view) }
         this.findViewById<View>(R.id.btnDeleteHistory).setOnClickListener { view -> clearHistory(view) }
@@ -304,6 +317,23 @@
     }
 
     /**
+     * Posts the text in the search box for a local page the user has just switched to, without
+     * saving it to the history. An empty text is posted too, so that the page does not keep
+     * results for a cleared keyword. Page 2 is skipped, because an online search starts only from
+     * a submit or from a clicked history or suggestion row.
+     */
+    private fun searchOnSelectedPage(page: Int) {
+        if (page == 2) {
+            return
+        }
+        EventBus.getDefault().post(KeywordSearchEvent(
+            (this.findViewById<View>(R.id.edtSearch) as EditText).text.toString(),
+            page
+        )
+        )
+    }
+
+    /**
      * Deletes every history row, then reloads, which empties both lists and shows the
      * empty-history text.
      */
